Every validity check in the CtPagati tests calls the bare validate(), which only answers true or false. When one of those assertions fails, the report gives no hint which element or facet the schema rejected. The length test also only shows that an over-long value is refused, never that the longest allowed value is accepted, so an off-by-one length limit would go unnoticed. The tests should report the validator's own errors whenever a validity assertion fails. The length test should also pin both sides of each limit it exercises.

The test class builds a minimal receipt with pagati() and checks validity in three tests. buildsParsesAndValidates parses the serialised text and asserts parsed.validate(). optionalAttestanteFieldsReportIsSetAndUnset asserts pagati.validate() twice, once after capAttestante and nazioneAttestante are set and once after capAttestante is unset. valueLongerThanItsTextTypeFails asserts that validate() is false, first with a seventeen-character civicoAttestante and then with a thirty-six-character identificativoMessaggioRicevuta. In every case the assertion sees only a boolean. If pagati() ever stops producing a valid tree, the failure is a plain AssertionError with no message. Whoever reads it has to rerun validation by hand to learn which element the validator disliked.

XMLBeans already has the means to fix this. XmlObject.validate accepts XmlOptions, and XmlOptions.setErrorListener takes a collection into which the validator drops one XmlError per problem it finds. I want a small private helper that runs validate with such an options object and returns the list. On top of it go two assertion helpers. One asserts the list is empty and passes the list's toString as the assertion message. The other asserts the list is not empty and that every entry has SEVERITY_ERROR. They take XmlObject rather than CtPagati, since the generated types all extend it and any fragment can then be checked the same way.

I considered keeping validate() and printing the errors only when it returns false. That needs an if around each assertion and duplicates the work. Collecting the errors once and asserting on the collection is shorter, and the collection is the message. Other listener-based designs, such as a custom listener class, add nothing over an ArrayList, which the error-listener option accepts directly.

For the passing checks, the boolean assertions become assertValid calls. The test still fails in every situation it failed before, because a false return from validate always comes with at least one error in the list. The main difference is that the failure now carries text. That is a sharpening, not a loosening. In the failing test I keep the existing assertFalse(pagati.validate()) lines exactly as they are and add assertInvalid beside them. The boolean contract of validate() stays pinned, and the test also proves that the listener receives at least one real error rather than a warning.

The second gap is the boundary. The comment says seventeen characters is too long for civicoAttestante and thirty-six for identificativoMessaggioRicevuta. That implies limits of sixteen and thirty-five, which are probably the maxLength facets of the underlying text types. Today nothing shows that sixteen or thirty-five are accepted. A schema or generation change that tightened either limit by one would still pass the test. So before each over-long value I set the longest value the comment implies and assert the tree is valid. Then I set the over-long value and assert it is invalid. For civicoAttestante the sequence becomes "1234567890123456", which should give no errors, followed by "12345678901234567", which gives a false validate() and a non-empty error list. For the identifier it becomes a thirty-five-digit string, which should be valid, followed by the existing thirty-six-digit string, which should not.

The ordering matters for the identifier half. civicoAttestante is unset before the identifier checks begin, as the test already does. Without that, the valid thirty-five-character assertion would fail because of the leftover civico. The existing comment explains the unset only in terms of the second failure, so I reword it to say the unset also lets the longest identifier validate cleanly. I also reword the class comment. It currently says the tests show validate() failing on an over-long text value. It should now also say that they accept the longest allowed value and that failures report the validator's errors.

Edge cases: setErrorListener replaces any earlier listener, but each helper call builds a fresh XmlOptions, so no errors leak between calls. XmlError.toString includes the message and, when the validator has one, the location. That is what makes the assertion message useful. A validation warning alone would leave the list non-empty. So assertInvalid checks severity explicitly rather than treating any entry as proof of invalidity, and assertValid would surface such a warning as a failure with its text, which I think is the right strictness for a test fixture meant to be clean.

The new imports are java.util.ArrayList, java.util.List, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans. The generated classes already depend on that library, since CtPagati.Factory.parse and xmlText come from it. No public name changes, and the test methods keep their names so any test selection by name still works.

@@ -3,7 +3,8 @@
  * receipt: version, identifiers, request date and time as schema-typed values, and empty child
  * elements for the parties and payment data. The tests round-trip it through text, toggle optional
  * attestante fields with set, isSet and unset, and show validate() failing when a text value is
- * longer than its type allows.
+ * longer than its type allows while accepting the longest value it does allow. Validity checks
+ * collect the validator's errors so that a failing assertion reports what was rejected.
  */
 package it.veneto.regione.schemas.x2012.pagamenti.ente;
 
@@ -11,6 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CtPagatiTest {
@@ -36,11 +43,32 @@
         return pagati;
     }
 
+    // validate() alone only answers yes or no; collecting the errors lets a failing assertion
+    // show what the validator objected to.
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = validationErrors(object);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    private static void assertInvalid(XmlObject object) {
+        List<XmlError> errors = validationErrors(object);
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+    }
+
     @Test
     public void buildsParsesAndValidates() throws Exception {
         CtPagati parsed = CtPagati.Factory.parse(pagati().xmlText());
 
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         assertEquals("RT-0001", parsed.getIdentificativoMessaggioRicevuta());
         assertEquals(15, parsed.getRiferimentoDataRichiesta().get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals("2026-12-16T10:15:30", parsed.xgetDataOraMessaggioRicevuta().getStringValue());
@@ -60,26 +88,33 @@
         CtIstitutoAttestante parsed = CtPagati.Factory.parse(pagati.xmlText()).getIstitutoAttestante();
         assertTrue(parsed.isSetCapAttestante());
         assertEquals("IT", parsed.getNazioneAttestante());
-        assertTrue(pagati.validate());
+        assertValid(pagati);
 
         attestante.unsetCapAttestante();
         assertFalse(attestante.isSetCapAttestante());
         // unset removes the element from the serialised XML, not only its value.
         assertFalse(pagati.xmlText().contains("capAttestante"));
-        assertTrue(pagati.validate());
+        assertValid(pagati);
     }
 
     @Test
     public void valueLongerThanItsTextTypeFails() {
         CtPagati pagati = pagati();
         // Seventeen characters is too long for civicoAttestante and thirty-six for
-        // identificativoMessaggioRicevuta. civicoAttestante is unset first so the second failure
-        // comes from the identifier alone.
+        // identificativoMessaggioRicevuta, while sixteen and thirty-five are accepted.
+        // civicoAttestante is unset first so the longest identifier validates cleanly and the
+        // second failure comes from the identifier alone.
+        pagati.getIstitutoAttestante().setCivicoAttestante("1234567890123456");
+        assertValid(pagati);
         pagati.getIstitutoAttestante().setCivicoAttestante("12345678901234567");
         assertFalse(pagati.validate());
+        assertInvalid(pagati);
 
         pagati.getIstitutoAttestante().unsetCivicoAttestante();
+        pagati.setIdentificativoMessaggioRicevuta("12345678901234567890123456789012345");
+        assertValid(pagati);
         pagati.setIdentificativoMessaggioRicevuta("123456789012345678901234567890123456");
         assertFalse(pagati.validate());
+        assertInvalid(pagati);
     }
 }
